The dashboard tests check what happens when the server is unreachable only loosely. The failed-refresh test confirms that the dialog appears and the building name survives. It does not check the badges, the ticker, the update time or the announcement list. Nor does it check that a second attempt fails the same way, or that the same dashboard recovers once the server returns. The flag-built buttons of a building without modules are never checked offline. A posting saved offline is only checked once the server is back: nothing shows it stays unsent while the server is down, or that it goes up exactly once. The super user's pending-items warning is only confirmed, never declined. I want these offline and recovery paths pinned down.

The existing offline coverage stops early. `refreshButtonWithoutTheServerShowsWhyAndKeepsTheDashboard` stops the stub and clicks refresh. It asserts that the dialog carries `no_connectivity_title`, clicks the negative button, and checks that the activity is not finishing and the building name still reads "Harbor View Tower". A refresh that failed halfway could pass this test. It might clear the badges, blank the ticker or stamp a new update time, and the test would still see the right building name. The module grid, the badge texts and the ticker are what a resident actually looks at, and none of them is compared before and after.

The first thing I want is a snapshot taken while the service still runs. It holds every badge text in button order, the ticker text, the `dashboard_updated_date` text and the grid count. After the negative button, each one must compare equal. The update date is the most telling of these. A refresh that fails should probably not claim the data was updated. If the activity wrote the date before the network call, this comparison would catch it.

To take that snapshot I need every badge on the grid, not just the four that `assertBadgesAreTheStubs` checks. I will add a small `badgesOf` helper. It walks the `DashboardButtonsAdapter` by index, reads `getItem(i).get_type()` just as the no-modules test already does, and collects `badge(dashboard, type)` for each. If two buttons share a type, `badge` presumably returns the same text for both. That is still stable across the two reads, so the comparison stays meaningful. The type walk is also useful on its own, so I will pull it into `typesOf`. The no-modules test then calls it instead of building its list inline. That test keeps its ordered list of ten expected types unchanged.

Second, the test should prove the failure is not a one-off. Clicking refresh again must raise a fresh no-connectivity dialog, and it must not be the one already dismissed. The file already uses this kind of identity check (`later != update`) for the update dialog, so I will follow that pattern. A refresh that silently gives up after its first failure would then fail the test.

Third, the same dashboard should recover. After the second dialog I restart the service, and another resident posts directly to it. Then a refresh on the same dashboard must bring the marketplace badge to the service's postings count, and `assertBadgesAreTheStubs` must hold. The posting from another account is what makes the wait meaningful. Without it, a fresh stub would probably report the counts the dashboard already shows, and the wait would pass without any fetch. `refreshButtonReloadsFromTheStubAndRedraws` already builds exactly such a posting inline, with the `twobuildings` account, the building id and a fixed UUID. I will move that into a `postFromAnotherResident(subject, text)` helper so both tests share it. The reload test keeps the same "Bike rack" / "Wall mounted." values and the same `getData() > 0` assertion.

Restarting the service is now spelled out in two places as `stub = ResidentWebService.start(0); pointAt(stub.getBaseUrl());`, and the order matters. So I will put those two lines in a `restartTheServer` helper, declared `throws IOException` like the tests that call the start today. The header comment describes this stop-and-restart pattern, so it has to name the helper now.

The announcements deserve their own failed-refresh test. What they show after a failure comes from what login stored locally, not from the refresh. The new test logs in, reads `held(MobileLinkResident::GetAnnouncements).length` while the stub runs, stops it, refreshes and dismisses the error. It then repeats the important parts of the first test. The badge still shows the count, and the container is still 0xFF990D23. Opening the list gives the same row count, and row 0 still reads "Water shut-off Tuesday 10am-2pm." in 0xFF990D23. For the resident account that means the badge still reads the same number. A version that cleared the local announcements on a failed fetch would leave an empty list.

The building without modules needs the same treatment, because its buttons come from a different path (the flags). "maple" is awkward: its server reports a newer version, so a dialog is already showing after login. If I clicked refresh straight away, `awaitDialog` might well hand back the update dialog instead of the error. So the new maple test first clicks `updateavailable_butRemindMeLater` and asserts the update dialog is closed. Only then does it snapshot the types and ticker, stop the stub and refresh. After the negative button, the ordered type list, the 0xFF6F6F6F container colour, the hidden `announcement_badge_text` and the ticker text must all stay as they were.

On the posting side, `postingSavedOfflineStaysLocalAndGoesUpOnALaterDashboardResume` checks one unsynced item with a negative id. It then restarts the service at once, so it never shows what a resume does while the server is still down. The new test posts "Desk lamp" offline and launches a dashboard with the stub still stopped. It then clicks refresh, which should fail with the no-connectivity dialog. That dialog is the visible sign that the app reached for the server and got nothing. Next it dismisses the dialog and idles the main looper. After that, `unsyncedItemsCount()` must still be 1 and a negative id must still be in `getAllMarketplaceItemsIds()`. An implementation that dropped the item after a failed send, or marked it synced on the attempt, fails here.

That test then brings the service back and launches a dashboard. It waits for the unsynced count to reach 0 and counts how many postings on the server have the subject "Desk lamp". It must be exactly one. The restarted stub has never seen the posting, because the earlier send failed. So one copy means the resume sent it once. Zero would mean it was lost, and two would mean the failed attempt was somehow retried twice. The existing resume test only asserts that such a posting exists with a positive id. It would pass with duplicates, so this count sharpens it rather than repeating it.

Here is the resident account in concrete terms. Today, after a failed refresh, the test knows only that `dashboard_label_building_name` reads "Harbor View Tower". With the new assertions it also knows several more things. `dashboard_label_username` still reads "Rita Santos, Apt 1204", every badge string matches its pre-refresh value, and the updated date is unchanged. After the restart and the other resident's posting, the marketplace badge reaches the stub's new count on the same activity. For the offline posting, the count reads 1 after the dashboard resumes offline and 0 once the service is back, and the server holds exactly one "Desk lamp".

Last, the super user. `superUserSwitchesUnitsAfterThePendingWarning` only ever confirms the `x_items_pending` warning. Declining is the path that protects the resident's unsent work, and it is untested. I will click the negative button first. Harbor must not be finishing and the unsynced count must still be 1. Then the test clicks the unit button again, checks the title is the same pending count, restarts the service and confirms, and continues exactly as before to Maple Court. I will not assert on `getNextStartedActivity` after declining. The earlier marketplace navigation probably consumes those intents through `next`, but I have not confirmed that, and a stray intent there would make the check misleading. Nothing in the changed tests loosens an existing assertion. The only restructuring is the two shared helpers and the shared type walk.

@@ -2,11 +2,13 @@
  * Robolectric tests of the dashboard after logging in as different seeded accounts. They cover the
  * header, the module grid and its badges, the announcement ticker and list, and refresh with and
  * without the server. They also cover logout, the warnings for management accounts and newer
- * versions, unit switching by a super user, the support error mail, and offline postings. Expected
- * counts come from held(...) calls on MobileLinkResident methods rather than fixed numbers. Some
- * tests stop stub and later start a new ResidentWebService, then pointAt its URL before the app
- * must reach it again. postWithoutTheServer holds the shared marketplace flow that leaves one
- * unsynced posting behind.
+ * versions, unit switching by a super user, the support error mail, and offline postings. Offline
+ * cases check that a failed refresh keeps the badges, ticker, update time and announcement list,
+ * fails again on a second try and recovers once the server is back, and that a posting stays
+ * unsent while the server is down and goes up exactly once. Expected counts come from held(...)
+ * calls on MobileLinkResident methods rather than fixed numbers. Some tests stop stub and later
+ * call restartTheServer before the app must reach it again. postWithoutTheServer holds the shared
+ * marketplace flow that leaves one unsynced posting behind.
  */
 package com.welravia.mainapp;
 
@@ -116,14 +118,8 @@
 	@Test
 	public void refreshButtonReloadsFromTheStubAndRedraws() throws IOException {
 		DashboardActivity dashboard = loginToDashboard("resident");
-		Building b = app.getBuildingInfoLocal();
-		MLBulletinBoardPosting posting = new MLBulletinBoardPosting();
-		posting.setCategoryId(1);
-		posting.setSubject("Bike rack");
-		posting.setText("Wall mounted.");
 		// another resident of the building posts from elsewhere
-		assertTrue(new MobileLinkResident("twobuildings", "pass").AddBulletinBoardPost(b.getId(),
-				UUID.fromString("20000000-0000-0000-0000-000000000002"), posting).getData() > 0);
+		postFromAnotherResident("Bike rack", "Wall mounted.");
 
 		// After the extra post from another account, the marketplace badge is awaited until it
 		// equals the new postings count. This proves the refresh fetched again and redrew; the
@@ -135,10 +131,17 @@
 	}
 
 	@Test
-	public void refreshButtonWithoutTheServerShowsWhyAndKeepsTheDashboard() {
-		DashboardActivity dashboard = loginToDashboard("resident");
+	public void refreshButtonWithoutTheServerShowsWhyAndKeepsTheDashboard() throws IOException {
+		DashboardActivity dashboard = loginToDashboard("resident");
+		// Everything the failed refresh must leave alone is read while the service still runs.
+		List<String> badges = badgesOf(dashboard);
+		String ticker = text(dashboard, R.id.announcement_text);
+		String updated = text(dashboard, R.id.dashboard_updated_date);
+		int buttons = grid(dashboard).getAdapter().getCount();
+
 		// With the service stopped, refresh ends in the no-connectivity dialog. The negative
-		// button leaves the activity running with its old building name.
+		// button leaves the activity running with its old names, buttons, badges, ticker and
+		// update time.
 		stub.stop();
 		dashboard.findViewById(R.id.dashboard_refresh_button).performClick();
 		AlertDialog error = awaitDialog();
@@ -146,6 +149,48 @@
 		click(error, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dashboard.isFinishing());
 		assertEquals("Harbor View Tower", text(dashboard, R.id.dashboard_label_building_name));
+		assertEquals("Rita Santos, Apt 1204", text(dashboard, R.id.dashboard_label_username));
+		assertEquals(buttons, grid(dashboard).getAdapter().getCount());
+		assertEquals(badges, badgesOf(dashboard));
+		assertEquals(ticker, text(dashboard, R.id.announcement_text));
+		assertEquals(updated, text(dashboard, R.id.dashboard_updated_date));
+
+		// A second attempt fails the same way with a new dialog rather than giving up silently.
+		dashboard.findViewById(R.id.dashboard_refresh_button).performClick();
+		AlertDialog again = awaitDialog();
+		assertTrue(again != error);
+		assertEquals(app.getString(R.string.no_connectivity_title), shadowOf(again).getTitle());
+		click(again, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dashboard.isFinishing());
+
+		// Once the service is back, the same dashboard refreshes again: a posting from another
+		// account reaches the marketplace badge, and the other badges match the service.
+		restartTheServer();
+		postFromAnotherResident("Bike rack", "Wall mounted.");
+		dashboard.findViewById(R.id.dashboard_refresh_button).performClick();
+		int postings = held(MobileLinkResident::GetBuildingStatistics).getPostingsCount();
+		waitFor(() -> badge(dashboard, DashboardButtonType.MarketPlace).equals(String.valueOf(postings)));
+		assertBadgesAreTheStubs(dashboard);
+	}
+
+	@Test
+	public void announcementsStayReadableAfterAFailedRefresh() throws IOException {
+		DashboardActivity dashboard = loginToDashboard("resident");
+		int announcements = held(MobileLinkResident::GetAnnouncements).length;
+		stub.stop();
+		dashboard.findViewById(R.id.dashboard_refresh_button).performClick();
+		click(awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		// The badge, the container colour and the list still come from what login stored, so
+		// the failed fetch clears none of them.
+		assertEquals(String.valueOf(announcements), text(dashboard, R.id.announcement_badge_text));
+		assertEquals(0xFF990D23, ((ColorDrawable) dashboard.findViewById(R.id.announcement_container).getBackground()).getColor());
+		dashboard.findViewById(R.id.announcement_container).performClick();
+		ListView list = (ListView) next(dashboard, AnnouncementsActivity.class).findViewById(R.id.announcementsListView);
+		assertEquals(announcements, list.getAdapter().getCount());
+		TextView alert = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.announcement_text);
+		assertEquals("Water shut-off Tuesday 10am-2pm.", alert.getText().toString());
+		assertEquals(0xFF990D23, alert.getCurrentTextColor());
 	}
 
 	@Test
@@ -153,11 +198,7 @@
 		DashboardActivity dashboard = loginToDashboard("maple");
 		// This building has no modules, so the buttons come from its flags. The ten expected types
 		// are compared as an ordered list, so order matters.
-		DashboardButtonsAdapter buttons = (DashboardButtonsAdapter) grid(dashboard).getAdapter();
-		List<DashboardButtonType> types = new ArrayList<DashboardButtonType>();
-		for (int i = 0; i < buttons.getCount(); i++) {
-			types.add(buttons.getItem(i).get_type());
-		}
+		List<DashboardButtonType> types = typesOf(dashboard);
 		assertEquals(Arrays.asList(DashboardButtonType.MaintRequest, DashboardButtonType.FrontDesk, DashboardButtonType.MarketPlace,
 				DashboardButtonType.AmenityReservations, DashboardButtonType.BuildingContacts, DashboardButtonType.GetMeHome,
 				DashboardButtonType.MyProfile, DashboardButtonType.CarValet, DashboardButtonType.ReferAFriend, DashboardButtonType.Payments), types);
@@ -167,6 +208,31 @@
 		assertEquals(0xFF6F6F6F, ((ColorDrawable) dashboard.findViewById(R.id.announcement_container).getBackground()).getColor());
 		assertEquals(View.GONE, dashboard.findViewById(R.id.announcement_badge_text).getVisibility());
 		assertTrue(text(dashboard, R.id.announcement_text).contains("Garden clean-up on Sunday."));
+	}
+
+	@Test
+	public void flagButtonsAndTheGreyTickerSurviveAFailedRefresh() {
+		DashboardActivity dashboard = loginToDashboard("maple");
+		// This account's server offers an update at login. It is put off first, so the only
+		// dialog left to wait for is the refresh error.
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		update.findViewById(R.id.updateavailable_butRemindMeLater).performClick();
+		assertFalse(update.isShowing());
+		List<DashboardButtonType> types = typesOf(dashboard);
+		String ticker = text(dashboard, R.id.announcement_text);
+
+		// The failed refresh keeps the buttons built from the flags in their order, the grey
+		// container, the hidden count badge and the single announcement.
+		stub.stop();
+		dashboard.findViewById(R.id.dashboard_refresh_button).performClick();
+		AlertDialog error = awaitDialog();
+		assertEquals(app.getString(R.string.no_connectivity_title), shadowOf(error).getTitle());
+		click(error, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dashboard.isFinishing());
+		assertEquals(types, typesOf(dashboard));
+		assertEquals(0xFF6F6F6F, ((ColorDrawable) dashboard.findViewById(R.id.announcement_container).getBackground()).getColor());
+		assertEquals(View.GONE, dashboard.findViewById(R.id.announcement_badge_text).getVisibility());
+		assertEquals(ticker, text(dashboard, R.id.announcement_text));
 	}
 
 	@Test
@@ -244,13 +310,20 @@
 		postWithoutTheServer(harbor);
 
 		// With one posting still unsent, the unit button shows a title counting the pending items.
-		// The service is restarted and pointed at before confirming, so the app can reach a server
-		// again once the picker opens.
+		// Declining keeps the super user on this unit with the posting still waiting.
 		unitButton.performClick();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.x_items_pending, 1), shadowOf(warning).getTitle());
-		stub = ResidentWebService.start(0);
-		pointAt(stub.getBaseUrl());
+		click(warning, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(harbor.isFinishing());
+		assertEquals(1, app.unsyncedItemsCount());
+
+		// Asking again shows the same count. The service is restarted and pointed at before
+		// confirming, so the app can reach a server again once the picker opens.
+		unitButton.performClick();
+		warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.x_items_pending, 1), shadowOf(warning).getTitle());
+		restartTheServer();
 		click(warning, DialogInterface.BUTTON_POSITIVE);
 		picker = next(harbor, SelectBuildingActivity.class);
 		assertTrue(harbor.isFinishing());
@@ -291,8 +364,7 @@
 		assertEquals(1, app.unsyncedItemsCount());
 		assertTrue(new BLDatabase(app).getAllMarketplaceItemsIds().stream().anyMatch(id -> id < 0));
 
-		stub = ResidentWebService.start(0);
-		pointAt(stub.getBaseUrl());
+		restartTheServer();
 		// Resuming a dashboard once the service is back sends the item. Afterwards every local id
 		// is positive, and the ids include the one the server gave the posting.
 		launch(DashboardActivity.class);
@@ -308,6 +380,35 @@
 	}
 
 	@Test
+	public void postingSavedOfflineWaitsWhileTheServerIsStillDownAndGoesUpOnce() throws IOException {
+		postWithoutTheServer(loginToDashboard("resident"));
+
+		// A dashboard resumed with the service still stopped cannot send the item. Its refresh
+		// fails with the no-connectivity dialog, and the posting stays unsynced under its
+		// negative id.
+		DashboardActivity offline = launch(DashboardActivity.class);
+		offline.findViewById(R.id.dashboard_refresh_button).performClick();
+		AlertDialog error = awaitDialog();
+		assertEquals(app.getString(R.string.no_connectivity_title), shadowOf(error).getTitle());
+		click(error, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, app.unsyncedItemsCount());
+		assertTrue(new BLDatabase(app).getAllMarketplaceItemsIds().stream().anyMatch(id -> id < 0));
+
+		// Once the service is back, a resumed dashboard sends the item exactly once: the new
+		// service never saw it before, so it then holds a single posting with its subject.
+		restartTheServer();
+		launch(DashboardActivity.class);
+		waitFor(() -> app.unsyncedItemsCount() == 0);
+		int copies = 0;
+		for (MLBulletinBoardPosting p : held(MobileLinkResident::GetBulletinBoardPostings)) {
+			copies += p.getSubject().equals("Desk lamp") ? 1 : 0;
+		}
+		assertEquals(1, copies);
+		assertTrue(new BLDatabase(app).getAllMarketplaceItemsIds().stream().allMatch(id -> id > 0));
+	}
+
+	@Test
 	public void loginLinksOpenForgotPasswordAndTheCommentsMail() {
 		LoginActivity login = launch(LoginActivity.class);
 		// The help link opens the forgot-password page. The comments link opens a mail to the
@@ -348,6 +449,42 @@
 		return (GridView) dashboard.findViewById(R.id.buttonsGrid);
 	}
 
+	/** The types of the grid's buttons, in button order. */
+	private static List<DashboardButtonType> typesOf(DashboardActivity dashboard) {
+		DashboardButtonsAdapter buttons = (DashboardButtonsAdapter) grid(dashboard).getAdapter();
+		List<DashboardButtonType> types = new ArrayList<DashboardButtonType>();
+		for (int i = 0; i < buttons.getCount(); i++) {
+			types.add(buttons.getItem(i).get_type());
+		}
+		return types;
+	}
+
+	/** Every badge text on the grid, in button order, so a later state can be compared with it. */
+	private List<String> badgesOf(DashboardActivity dashboard) {
+		List<String> badges = new ArrayList<String>();
+		for (DashboardButtonType type : typesOf(dashboard)) {
+			badges.add(badge(dashboard, type));
+		}
+		return badges;
+	}
+
+	/** Starts a fresh service after stub.stop() and points the app at it. */
+	private void restartTheServer() throws IOException {
+		stub = ResidentWebService.start(0);
+		pointAt(stub.getBaseUrl());
+	}
+
+	/** Another resident of the local building posts straight to the server, not through the app. */
+	private void postFromAnotherResident(String subject, String text) throws IOException {
+		Building b = app.getBuildingInfoLocal();
+		MLBulletinBoardPosting posting = new MLBulletinBoardPosting();
+		posting.setCategoryId(1);
+		posting.setSubject(subject);
+		posting.setText(text);
+		assertTrue(new MobileLinkResident("twobuildings", "pass").AddBulletinBoardPost(b.getId(),
+				UUID.fromString("20000000-0000-0000-0000-000000000002"), posting).getData() > 0);
+	}
+
 	/**
 	 * Compares four badges with the statistics counts. The Delivery badge is expected to show the
 	 * events count.
